The class list opens its edition page in two places, for a new class and for a selected row, and each repeats the same anonymous page that refreshes the list on save. The cell lookup also re-indexes the row array in every column. Simplify both without changing behaviour.

Today onNew and onSelect each build an anonymous ClassEdition subclass whose onSave calls ClassList.this.refresh(). The two blocks are identical except for the key passed to the constructor: null for a new class, or m_dto[p_Index].m_PK for a selected row. If the save hook ever needs to do more, such as also refiltering or closing the page, it has to be changed in both places and kept in step. getValueAt repeats m_dto[rowIndex] in every case, which is noisy, and the package column reads it twice on one line.

I want one private helper that takes the selected BusinessClassDTO, or null for a new class, and returns the ClassEdition with the refreshing onSave. I pass the DTO rather than the key because this class never spells out the key's type. The expression p_dto == null ? null : p_dto.m_PK takes the type of m_PK, so it resolves to the same constructor that onSelect already uses. onNew probably hits that constructor too, since a bare null compiles against it today. The return type stays BasePage, so callers that cast the result of onNew() or onSelect(0) to ClassEdition still get a ClassEdition. In getValueAt I read the row once into a local and use it in every case.

The behaviour stays the same. onNew() still opens an edition with a null key. onSelect(0) still opens one keyed by m_dto[0].m_PK, and saving either one still refreshes the list. For a row whose m_Package is null, getValueAt(row, 2) still returns null, and for a row in package "sales" it still returns "sales". One corner case changes. Because the row is now read before the switch, a call with both an out-of-range row and an out-of-range column fails on the array index rather than with "Invalid column index.". An invalid column on a valid row still gets the RuntimeException. The grid only asks for rows below getRowCount(), so this should not matter in practice.

Tests should keep checking that onNew and onSelect return ClassEdition instances, and that saving one refreshes the list's row count and cells.

@@ -64,19 +64,20 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		BusinessClassDTO v_dto = m_dto[rowIndex];
 		switch (columnIndex) {
 		case 0:
-			return m_dto[rowIndex].m_Name;
+			return v_dto.m_Name;
 		case 1:
-			return m_dto[rowIndex].m_Description;
+			return v_dto.m_Description;
 		case 2:
 			// Needs the Package relation loaded, which onFilter asks for through the query; a class
 			// may have no package (as DClass allows), which shows an empty cell.
-			return m_dto[rowIndex].m_Package == null ? null : m_dto[rowIndex].m_Package.m_Name;
+			return v_dto.m_Package == null ? null : v_dto.m_Package.m_Name;
 		case 3:
-			return m_dto[rowIndex].m_TableName;
+			return v_dto.m_TableName;
 		case 4:
-			return m_dto[rowIndex].m_HistoryTableName;
+			return v_dto.m_HistoryTableName;
 		default:
 			throw new RuntimeException("Invalid column index.");
 		}
@@ -103,19 +104,21 @@
 
 	@Override
 	public BasePage onNew() {
-		// A null key opens ClassEdition for a new class, and its onSave is overridden to refresh
-		// this list.
-		return new ClassEdition(null) {
-			@Override
-			public void onSave() {
-				ClassList.this.refresh();
-			}
-		};
+		// No row opens ClassEdition with a null key, for a new class.
+		return openEdition(null);
 	}
 
 	@Override
 	public BasePage onSelect(int p_Index) {
-		return new ClassEdition(m_dto[p_Index].m_PK) {
+		return openEdition(m_dto[p_Index]);
+	}
+
+	/**
+	 * Opens ClassEdition for the given row, or for a new class when p_dto is null, with its onSave
+	 * overridden to refresh this list.
+	 */
+	private BasePage openEdition(BusinessClassDTO p_dto) {
+		return new ClassEdition(p_dto == null ? null : p_dto.m_PK) {
 			@Override
 			public void onSave() {
 				ClassList.this.refresh();
